Simplify the set-up code of the blood sugar entry screen. Each of its four dialogs repeats the same popup preparation, and the age dialog is written in a different style from the other three, so a new dialog could easily miss a step. The start-up code also fetches the same view model again and again, by two different routes, and buries the copying of an incoming record one block deeper than it needs to be. Remove this repetition so the screen is easier to read and extend. Nothing the user or other classes see should change.

Two kinds of repetition sit in this activity. The four lazy dialogs each build a popup, hand it a save callback and then give it a fresh PopupInfo. Start-up, meanwhile, asks for the view model afresh on almost every line that touches it. Neither is a bug, but both make a simple screen look busier than it is, and both leave room for the copies to drift apart.

The dialogs already show some drift. The unit, state and sex dialogs are configured inside an apply block, while the age dialog goes through a local variable that is assigned to twice and then returned. The result is equivalent, yet a reader has to compare them to be sure. The PopupInfo assignment is the part that is truly identical in all four; the constructor arguments and the callbacks differ, so those should stay where each dialog is declared.

In start-up, the view model is read through getViewModel() for the default value, the unit, the record and the age check, and then through viewModelLazy.value inside the record block. Since getViewModel() just returns viewModelLazy.value, both routes give the same object. The second route also costs an extra let, which pushes the whole state mapping one level further in and leaves two lambda parameters in play, it for the record and viewmodel for the target.

For the dialogs I add one small private generic function, popupLazy, that takes the creating lambda and returns a Lazy of the same dialog type, giving the result its PopupInfo after the lambda has run. That keeps today's order: construct, set the callback, set the popup info. Because the function is generic, each property keeps its specific type, so ageDialogLazy.value.show() and any outside reader of these properties still see a Lazy of the concrete dialog. The bound is BasePopupView from the popup library, which needs an import next to the PopupInfo one.

I considered passing the callback into the helper too, but the callbacks take different argument types: SugarUnitConverter accepts a GlucoseUnit, SugarAgeSetter an Int, SugarMeasureTimeSetter a MeasureTime. A shared parameter would need either a common dialog interface or a setter lambda, and both are more machinery than the single line they would save. A plain extension called at the end of each block would also work, but it leaves the lazy wrapper repeated and is just as easy to forget as the assignment is now.

For start-up I take the view model once into a local and use it throughout. The record block then needs only one let, with its parameter named record, so each line says which side is read and which is written. I leave the state mapping inline. Pulling it into a function would require committing to the exact type of the record's state field, and a single use does not justify that. Its branches are carried over unchanged, with codes 1 to 7 and the else branch in the same order.

Take a record with state 3 and age 42. Today the mapping sets MeasureTime.AfterMeal, the age becomes 42, sex and value are copied, and the age check finds a nonzero number and skips the prompt. Under the new lines each of those sets happens on the same object with the same arguments, in the same order. With state 9, both versions fall through to MeasureTime.DefaultState.

With no record, the extra is null and the block is skipped in both versions. The value then remains the default, "4.4" when the unit is GlucoseUnit.MmolPerL and "80.0" otherwise. If the view model's age is 0 at that point, ageDialogLazy is accessed and shown, now built through the helper. The record is still assigned to the view model before it is read back, which matters because the state dialog later reads getViewModel().sugar for its preselected position.

Laziness deserves care. The helper must wrap creation in lazy rather than run it at once, since the properties are initialised while the activity is being constructed, when there is no intent and no usable view model. The new function only stores the lambda and touches no activity state, so calling it from a property initialiser is safe. The state dialog still reads its code once, on first access, so the comment there remains true. SugarStateDialog extends BottomPopupView, which fits the bound; the other three take the same PopupInfo and so probably share that base, which compiling will confirm.

Other classes reach this screen through getViewModel(), for example SugarAgeSetter and SugarUnitConverter, so that function and viewModelLazy stay as they are. A test should pin down that a record with each code from 1 to 7 gives the matching measure time and an unknown code the default, that a record with a nonzero age does not open the age dialog, and that every dialog has a non-null popupInfo and its callback once first accessed. Those checks should hold equally before and after the change.

@@ -23,6 +23,7 @@
 import focus.KeyboardWatcherRelease
 import app.bloodpressure.info.GlucoseUnit
 import app.bloodpressure.info.MeasureTime
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import app.viewmodel.AddSugarViewModel
 import org.obvivex.blood.monitor.databinding.ActivityAddSugarBinding
@@ -58,37 +59,35 @@
             it.statusBarColor = Color.TRANSPARENT
             WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
         }
-        binding.viewModel = getViewModel()
+        val viewModel = getViewModel()
+        binding.viewModel = viewModel
         binding.context = this
         binding.list.adapter = adapterLazy.value
         // The default depends on the unit when the screen opens: 4.4 for mmol/L, otherwise 80.0.
         // An incoming record replaces it below.
-        getViewModel().sugarValue.set(if(getViewModel().unit.get()==GlucoseUnit.MmolPerL) "4.4" else "80.0")
+        viewModel.sugarValue.set(if(viewModel.unit.get()==GlucoseUnit.MmolPerL) "4.4" else "80.0")
         // The extra is null when no record was passed, and the block below is then skipped.
-        getViewModel().sugar = intent.getParcelableExtra("sugar")
-        getViewModel().sugar?.let {
-            viewModelLazy.value.let { viewmodel->
-                viewmodel.state.set(
-                    when(it.state){
-                        1->MeasureTime.Fasting
-                        2->MeasureTime.BeforeMeal
-                        3->MeasureTime.AfterMeal
-                        4->MeasureTime.AfterMeal2
-                        5->MeasureTime.Asleep
-                        6->MeasureTime.BeforeExercise
-                        7->MeasureTime.AfterExercise
-                        else->MeasureTime.DefaultState
-                    }
-                )
-                viewmodel.age.set(it.age)
-                viewmodel.sex.set(it.sex)
-                viewmodel.sugarValue.set(it.value())
-            }
-
+        viewModel.sugar = intent.getParcelableExtra("sugar")
+        viewModel.sugar?.let { record->
+            viewModel.state.set(
+                when(record.state){
+                    1->MeasureTime.Fasting
+                    2->MeasureTime.BeforeMeal
+                    3->MeasureTime.AfterMeal
+                    4->MeasureTime.AfterMeal2
+                    5->MeasureTime.Asleep
+                    6->MeasureTime.BeforeExercise
+                    7->MeasureTime.AfterExercise
+                    else->MeasureTime.DefaultState
+                }
+            )
+            viewModel.age.set(record.age)
+            viewModel.sex.set(record.sex)
+            viewModel.sugarValue.set(record.value())
         }
         // This check runs after the record is applied, so editing a record with a nonzero age
         // skips the prompt.
-        if(getViewModel().age.get() == 0){
+        if(viewModel.age.get() == 0){
             ageDialogLazy.value.show()
         }
         // The two listener classes reuse the same indices: SugarAddClickListener 0 is back, 1 age,
@@ -112,34 +111,37 @@
     }
 
 
-    val unitDialogLazy = lazy {
+    /**
+     * Builds a dialog on first access and gives it its own PopupInfo once [create] has run.
+     */
+    private fun <T : BasePopupView> popupLazy(create: () -> T): Lazy<T> = lazy {
+        create().apply { popupInfo = PopupInfo() }
+    }
+
+    val unitDialogLazy = popupLazy {
         SugarUnitDialog(this).apply {
             // Saving in the unit dialog goes through SugarUnitConverter, bound to this activity.
             this.onSaveCallback = SugarUnitConverter(this@SugarAddActivity)
-            this.popupInfo = PopupInfo()
         }
     }
 
-    val ageDialogLazy = lazy {
-        val dialog = AgeDialog(this)
-        dialog.onSaveCallback = SugarAgeSetter(this)
-        dialog.popupInfo = PopupInfo()
-        dialog
+    val ageDialogLazy = popupLazy {
+        AgeDialog(this).apply {
+            this.onSaveCallback = SugarAgeSetter(this@SugarAddActivity)
+        }
     }
 
-    val stateDialogLazy = lazy {
+    val stateDialogLazy = popupLazy {
         // Preselects the incoming record's state code, or 0 when there is none. Because the dialog
         // is lazy, the code is read only once, at first access.
         SugarStateDialog(this,getViewModel().sugar?.state?:0).apply {
             this.onSaveCallback = SugarMeasureTimeSetter(this@SugarAddActivity)
-            this.popupInfo = PopupInfo()
         }
     }
 
-    val sexDialogLazy = lazy {
+    val sexDialogLazy = popupLazy {
         SexDialog(this).apply {
             this.onSaveCallback = SugarSexSetter(this@SugarAddActivity)
-            this.popupInfo = PopupInfo()
         }
     }
 
